The ROI area of the account screen can show the wrong thing when owner updates arrive close together, for example when the screen is restarted while an ROI history request is still loading. Each qualifying owner update starts a new history request but tracks only the newest, so an older request can answer in its place, unregister the wrong one and stay registered itself. A request can also finish after a later owner update has switched the screen to the usable amount or the plain image, and then replace it with a stale chart. Only the ROI state from the latest owner update should reach the view.

Today every owner update that qualifies for the chart calls initRoiHostory. That happens when experience money is STATE_ACTIV, or when the user is investing and the last-7-day flag is 1. initRoiHostory builds a fresh repository from RoiModel.getInstance().getRoiHostory(), stores it in the single field repoRoiHostory, and registers an updatable that calls updateRoiHostory. updateRoiHostory then reads repoRoiHostory.get() twice, once for the success receiver and once for the failure receiver, and finally calls removeObservable(repoRoiHostory).

The weakness is that updateRoiHostory reads the field, not the repository whose updatable fired. onStart calls cObs.notifyChange every time, and the owner repository is built over repositories that share cObs. So owner updates can come several times in a session, and two of them can fall inside one ROI history round trip.

Take this sequence. Owner update 1 qualifies and registers repository A, and the field holds A. Owner update 2 qualifies before A answers and registers repository B, and the field now holds B. When A's data arrives, its updatable runs updateRoiHostory. That method reads B, whose value at this point is probably still its initial result and not real history. It shows or reports that, then removes B. B's real answer never reaches the screen, and A stays registered because nothing ever removes it. This contradicts the javadoc on initRoiHostory, which promises that updateRoiHostory removes each repository after its first update.

A second, related case involves a later owner update that does not qualify. Owner update 1 qualifies and A is pending. Owner update 2 finds experience money in SATTE_INACTIV, so the else-if branch calls mView.showExpMoneyUsable. When A then arrives, updateRoiHostory draws the chart or the image over the usable amount, even though the newest owner state says the chart does not apply. The plain else branch has the same problem: showRoiImage can be overwritten by a late chart.

The underlying cause is one field standing for "the request I care about" while several requests can be registered at once. The updatable has no link to its own repository. I want at most one ROI history request registered at any time, each updatable tied to the repository it was created for, and the non-chart branches able to drop a pending request.

For the first part, repoRoiHostory keeps its name and type, but its meaning narrows. It holds the request still waiting for its first update, or null when nothing is pending. I document that on the field. initRoiHostory first cancels whatever is pending. It then builds the new repository into a final local, stores it in the field, and registers an updatable that passes that local to updateRoiHostory. updateRoiHostory therefore takes the repository as a parameter.

If the parameter is not the current pending request, the update is stale and the method returns without touching the view. This matters in case an update for a cancelled repository is already on its way. Agera probably drops updates for removed updatables, but I would rather not depend on dispatch details. Otherwise the method reads the result once into a local, sends it to the success and failure receivers as before, removes the repository and clears the field. Reading once also removes the small chance of the two get() calls seeing different values.

Cancelling goes into a small private helper, because three places need it: initRoiHostory before it starts a new request, and the two non-chart branches of updateOwner. The helper removes the pending repository if there is one and sets the field to null. Since the field is null once a request has finished, the helper never calls removeObservable on a repository that was already removed, so I don't have to rely on that call being idempotent.

I considered the other option the code suggests: keep a pending request and skip building a new one while it is outstanding. That would avoid a duplicate fetch. But onStart's unconditional notifyChange shows the screen means to refresh on every start. Replacing the pending request lets the chart come from a request made after the latest owner state, and the cost is one dropped request in the rare overlap. Cancel-and-restart also fits the owner-update model better. Whatever the latest owner update decided is what the screen shows.

With the new lines, the first sequence runs like this. Update 1 registers A and the field holds A. Update 2 cancels A, which unregisters it and clears the field, then registers B. If a late notice from A still gets through, updateRoiHostory(A) sees A is not the field and returns. B's real answer arrives, updateRoiHostory(B) shows the chart for mode 1 or the image otherwise, removes B and clears the field. Nothing stays registered.

The second sequence runs like this. Update 1 registers A. Update 2 takes the SATTE_INACTIV branch, cancels A and then shows the usable amount. A can no longer overwrite it, so the screen keeps the usable amount. In the plain else branch the cancel comes before showRoiImage, so a late chart cannot replace the image either.

There are a few edge cases. In the unregistered path onCreate never builds the owner repository, so none of this runs, and the field starts null either way. The helper is a no-op when the field is null. If the owner result fails, the failure receiver runs and the success receiver does not, so nothing in that path touches a pending request. I leave it alive, because a failed owner fetch says nothing about whether the chart still applies. A history request that fails still goes to AlaExpctionReceiver exactly as before, and is then removed and cleared like a successful one. The order inside updateRoiHostory stays the same: view calls first, then removal.

Nothing outside this class changes. The presenter's public methods, onCreate, onStart, isDayProfitDone, setIncomeBar and getPredictBean, keep their signatures and behaviour. The view interface is untouched, and the only renamed or reshaped member is the private updateRoiHostory. I also rewrite the javadoc on initRoiHostory, which currently says each call builds and registers a fresh repository with no mention of replacing the previous one, and add a short comment in the branches explaining why they cancel.

A test should drive the presenter with a fake view and controllable repositories. Fire two qualifying owner updates, then deliver the first history repository's update. The view should receive nothing, and the first repository should no longer be observed. Deliver the second and check that showRoiChart or showRoiImage is called exactly once and that the second repository is removed. A second test should fire a qualifying owner update and then one whose experience money is SATTE_INACTIV, then deliver the history update. The last view call should still be showExpMoneyUsable with the expected amount. A third test should check that a single uncontested request still behaves exactly as it does today.

@@ -54,6 +54,10 @@
         private Repository<Result<InveststatusBean>> repoInvestStatus;
         private Repository<Result<OwnerBean>> repoOwner;
         private Repository<Result<PredictBean>> repoPredict;
+        /**
+         * The ROI history request still waiting for its first update, or null when none is pending.
+         * At most one such request is registered at a time.
+         */
         private Repository<Result<RoiHostoryBean>> repoRoiHostory;
         /**
          * Must exist before the init methods run, because each model call receives it; onCreate
@@ -111,8 +115,12 @@
                         initRoiHostory();
                     } else if (status.equals(OwnerModel.STATE_NOT_REGISTER)
                         || expMoney.getStatus() == ExpMoneyBean.SATTE_INACTIV) {
+                        // A chart requested by an earlier owner update no longer applies, so it
+                        // must not replace what this update shows.
+                        cancelRoiHostory();
                         mView.showExpMoneyUsable(expMoney.getAmount());
                     } else {
+                        cancelRoiHostory();
                         mView.showRoiImage();
                     }
                     isDayProfitDone = owner.getIs_day_profit_done();
@@ -243,20 +251,39 @@
         }
 
         /**
-         * Called from updateOwner on each qualifying owner update; each call builds and registers
-         * a fresh repository, and updateRoiHostory removes it after its first update.
+         * Called from updateOwner on each qualifying owner update. A request still pending from an
+         * earlier owner update is dropped first, so only the newest one can reach the view. Each
+         * updatable is bound to its own repository, and updateRoiHostory removes it after its
+         * first update.
          */
         private void initRoiHostory() {
-            repoRoiHostory = RoiModel.getInstance().getRoiHostory();
-            addObservable(repoRoiHostory, new Updatable() {
+            cancelRoiHostory();
+            final Repository<Result<RoiHostoryBean>> repo = RoiModel.getInstance().getRoiHostory();
+            repoRoiHostory = repo;
+            addObservable(repo, new Updatable() {
                 @Override public void update() {
-                    updateRoiHostory();
-                }
-            });
-        }
-
-        private void updateRoiHostory() {
-            repoRoiHostory.get().ifSucceededSendTo(new Receiver<RoiHostoryBean>() {
+                    updateRoiHostory(repo);
+                }
+            });
+        }
+
+        /**
+         * Unregisters the pending ROI history request, if any, so its result is never shown.
+         */
+        private void cancelRoiHostory() {
+            if (repoRoiHostory != null) {
+                removeObservable(repoRoiHostory);
+                repoRoiHostory = null;
+            }
+        }
+
+        private void updateRoiHostory(Repository<Result<RoiHostoryBean>> repo) {
+            // An update from a request that was replaced or cancelled is stale: ignore it.
+            if (repo != repoRoiHostory) {
+                return;
+            }
+            Result<RoiHostoryBean> res = repo.get();
+            res.ifSucceededSendTo(new Receiver<RoiHostoryBean>() {
                 @Override public void accept(RoiHostoryBean roi) {
                     // Mode 1 draws the chart; any other mode falls back to the static image.
                     if (roi.getMode() == 1) {
@@ -266,8 +293,9 @@
                     }
                 }
             });
-            repoRoiHostory.get().ifFailedSendTo(new AgeraAla.AlaExpctionReceiver(mView,false));
-            removeObservable(repoRoiHostory);
+            res.ifFailedSendTo(new AgeraAla.AlaExpctionReceiver(mView,false));
+            removeObservable(repo);
+            repoRoiHostory = null;
         }
 
         /**
